The server tests check error reports only in the simplest case: one connection sends one report and the test takes the first row it finds. Nothing shows that reports from two connections are both stored, or that a connection still handles packets after asking for a game id that does not exist. When no row appears, the test fails on a vague database error rather than saying the report was never stored. I want coverage for both cases, plus a clear failure that says how many reports were expected and how many were stored.

Today errorReportIsStoredAndOtherTypesPassedOver waits for its row with an inline loop. It queries the errors table and calls next on the result. For up to 50 rounds it sleeps 100 ms and queries again. When the loop ends it reads errorText and userId from whatever result it holds. If no row ever turns up, that result is not positioned on a row, so getString throws an SQLException. The failure then reads as a database problem, not as "the report was not stored". The loop also stops at the first row it sees, so it cannot tell one stored report from two.

The error handler is the only server behaviour these tests can watch in the database per connection, so it is the natural probe. There are two gaps. The first is whether two separate connections each get their report stored. The second is whether a connection that sent type 2 with an unknown id, 404, keeps working afterwards. Right now unknownGameIdSendsNothingAndStaysInLobby only checks that nothing comes back within 500 ms and that the connection is still in the lobby. A connection whose reading loop died would pass both checks.

I am moving the polling into one helper that takes the number of rows expected. Each round it counts rows with SELECT COUNT(*) on the errors table and stops once the count reaches the target. It keeps the same budget of 50 rounds with 100 ms sleeps. It then asserts that the count equals the target exactly and returns a fresh SELECT * ordered by errorText. Counting separately avoids reusing a half-consumed ResultSet. The ordering gives tests that check several rows a fixed order without any timestamp column. Because the check is for equality, the helper also fails if more reports were stored than expected. The first test does not gain from that: if type 99 were wrongly stored as a report and arrived before the real one, the poll would stop at one row and the count would still match. I considered copying the old loop into each new test instead. That would mean three copies of the same poll, each with the same unclear failure, so the helper is the better choice.

With the helper, the first test calls it with 1, asserts that next returns true, and keeps both of its existing checks on errorText and userId. No check is dropped. Missing data now fails through the count assertion first, with the message "error reports stored expected:<1> but was:<0>", instead of getString throwing.

The unknown id test then sends a normal report after the timeout check, with text "after 404". It asserts that exactly one row is stored with that text and with the client's local address as userId, which is the same address comparison the first test uses. A SocketTimeoutException on read leaves the Java socket usable, so writing to the same client afterwards is safe. The 500 ms read timeout set just before does not affect writes.

The new test starts Main and connects with uid 0. It sends a report with text "first", then connects a second client and sends "second". connect overwrites the client field, so send goes to the newest socket. The first socket stays open, as the rejoin test already does with its old connection. The test waits for two rows. Ordered by errorText, "first" comes before "second", so the test reads them in that order and then asserts that no third row exists. Under the present code there is no way to check this, because the loop is inline and stops at the first row.

The other fields of the report stay exactly as the first test sends them: 7, "Error", the text, "trace", "x86", "maker", "os", "1.0". That keeps the packet shape known to work, and only the text differs between cases. cleanDatabase already empties errors before each test, so counting from zero is sound.

ResultSet and the assertion methods are already imported, so no new imports are needed. The new test goes just before the private helpers, and the polling helper goes at the end of the class next to get, in the file's tab indentation and comment style.

@@ -58,13 +58,8 @@
 		// The text contains a quote and a backslash; the assertion checks that both are stored
 		// exactly as sent.
 		send(1, 7, "Error", "it's a \\ text", "trace", "x86", "maker", "os", "1.0");
-		ResultSet result = db.query("SELECT * FROM errors");
-		// The handler runs on the connection's thread, so the test polls for the row for up to 50
-		// × 100 ms = 5 s.
-		for (int i = 0; i < 50 && !result.next(); i++) {
-			Thread.sleep(100);
-			result = db.query("SELECT * FROM errors");
-		}
+		ResultSet result = awaitErrors(1);
+		assertTrue(result.next());
 		assertEquals("it's a \\ text", result.getString("errorText"));
 		assertEquals(client.getLocalAddress().getHostAddress(), result.getString("userId"));
 	}
@@ -126,6 +121,12 @@
 		} catch (SocketTimeoutException expected) {
 		}
 		assertTrue(lobby().connections.contains(connection));
+		// The connection must still handle packets after the unknown id.
+		send(1, 7, "Error", "after 404", "trace", "x86", "maker", "os", "1.0");
+		ResultSet result = awaitErrors(1);
+		assertTrue(result.next());
+		assertEquals("after 404", result.getString("errorText"));
+		assertEquals(client.getLocalAddress().getHostAddress(), result.getString("userId"));
 	}
 
 	@Test
@@ -182,6 +183,22 @@
 		assertEquals("1:313 2:131 3:222 13000:444 ", ranks);
 	}
 
+	@Test
+	public void errorReportsFromTwoClientsAreBothStored() throws Exception {
+		main = new Main(settings);
+		connect(0);
+		send(1, 7, "Error", "first", "trace", "x86", "maker", "os", "1.0");
+		// connect replaces client, so the second report comes from a new connection.
+		connect(0);
+		send(1, 7, "Error", "second", "trace", "x86", "maker", "os", "1.0");
+		ResultSet result = awaitErrors(2);
+		for (String text : new String[] { "first", "second" }) {
+			assertTrue(result.next());
+			assertEquals(text, result.getString("errorText"));
+		}
+		assertFalse(result.next());
+	}
+
 	private Session lobby() {
 		return main.sessionManager.getSession(-2);
 	}
@@ -235,4 +252,22 @@
 		InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		return status + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The handler runs on the connection's thread, so this polls for up to 50 × 100 ms = 5 s until
+	 * the errors table holds count rows, fails unless it holds exactly that many, and returns them
+	 * ordered by their text.
+	 */
+	private ResultSet awaitErrors(int count) throws Exception {
+		int stored = 0;
+		for (int i = 0; i < 50; i++) {
+			ResultSet counted = db.query("SELECT COUNT(*) FROM errors");
+			counted.next();
+			stored = counted.getInt(1);
+			if (stored >= count) break;
+			Thread.sleep(100);
+		}
+		assertEquals("error reports stored", count, stored);
+		return db.query("SELECT * FROM errors ORDER BY errorText");
+	}
 }
